Three of the core UI tests can pass without reaching the situation they describe. The floating button is told to come back before its hide has moved it at all. The load-more footer is checked against repeat requests only for its first page, and nothing confirms that it was really bound again. The stale row's two clicks share one final check, so an adapter that goes deaf after new data would also pass. Each test should establish the state it talks about and then check the outcome there, so that a regression in these widgets cannot slip through.

The clearest fault is in the floating button test. It calls `scroll(10)` and then `scroll(-10)` with nothing in between, while the comment says that the opposite scroll comes during the hide animation. Time only moves in these tests when `idleFor` is called, so the button has most likely not moved when the second scroll arrives. The reversal is then requested at translation 0, and the assertion three seconds later expects translation 0 again.

That weakens what the test proves. A behavior that can cancel a hide before its first frame, but ignores an opposite scroll once the button is moving, would pass the first half: translationY starts at 0, never changes, and ends at 0. The later lone hide to 100 px would pass too. What I want is a button that is visibly part of the way out, say at 30 px, when `scroll(-10)` arrives. The same broken behavior would then finish at 100 and fail the check for 0.

I could put a fixed wait such as `idleFor(50)` between the two scrolls, but that assumes something about the animation's duration and curve, which this test has no reason to know. Advancing in steps of 16 ms until `translationY` leaves 0 is less brittle. The loop needs a limit, because a hide that never starts must fail rather than hang. Sixty steps come to 960 ms, ample for a first movement. After the loop I assert that the value lies strictly between 0 and 100, which rejects both a hide that never began and one that has already finished.

The row test has a different gap. It clicks the second row, replaces the data with one item, clicks the same row again and only then compares `clicked` with `listOf(1)`. One check covers two clicks, so it does not say which of them was recorded. It also cannot tell an adapter that drops a click for want of a position from one that stops reporting clicks altogether once `setData` has been called a second time. Both leave `[1]`.

The existing comment gives the shrinking data as the reason why the position is lost. The more exact reason is probably that the change has been announced and no layout has followed, since RecyclerView gives no adapter position for a row in that window. I can state this as a precondition: `getChildAdapterPosition(row)` must equal `RecyclerView.NO_POSITION` just before the second click. If `setData` ever stops putting the row in that state, the test then fails at the setup and not at a puzzling click count.

To show that the silence is temporary, I lay the list out again and click its first child. With the data `listOf("m")` the expected sequence is `[1]` after the first click, still `[1]` after the stale click, and `[1, 0]` after the fresh one. An adapter that went deaf would stay at `[1]` and fail on the last comparison. I take the row from the list again after the layout, and do not reuse the old `row`, because RecyclerView is free to recycle that view.

The load-more test takes its counter to 1, marks position 1 as changed, lays out, expects 1, then announces a page and expects 2. It stops there, so the second page never gets the repeat-bind check that the first one gets. A wrapper that set its pending mark only for the first page would produce 1, 1, 2 and pass. With one more bind at the end it would reach 3, where the right answer is still 2.

The check that nothing happens is also only worth something if the footer was truly bound again. As it stands, a layout that skipped the change would leave the counter at 1 just as a correct wrapper does. RecyclerView offers `hasPendingAdapterUpdates()`, which should be true after `notifyItemChanged` and false once a layout has taken the change up. I prefer this to a counting subclass of the wrapper, which may not be open for extension and would put test code inside the thing being tested.

Because that sequence is needed twice, it belongs in a small private helper, `rebind`, on RecyclerView. It also checks that a holder exists at the given position, since a change announced for a position with no row could be consumed without binding anything. In both list tests I keep the RecyclerView returned by `listOn` in a variable and call `laidOut` on it separately. That way the helper and the position lookup rest on the type that `listOn` declares.

All the calls come from RecyclerView, the assertions already in use and the existing helpers, so no import is needed. The comparisons with 1, 2, 0f and 100f all remain, and the new ones only narrow the path to them. The one assumption I still have to check by running the tests is that the real behavior reverses properly from a partly hidden position. If it does not, the test will have exposed a genuine defect in the widget, and the check should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * host activity. They cover BottomDialog's cancel, an adapter that drops clicks on rows without a
  * valid position, LoadMoreWrapper asking once per page, and FloatingBehavior reversing a hide. The
  * last test checks that RetrofitClient keeps a separate service per base URL. listOn swaps the
- * activity's content for a RecyclerView, and laidOut lays it out so rows exist as children.
+ * activity's content for a RecyclerView, laidOut lays it out so rows exist as children, and rebind
+ * makes the list bind one of its rows again.
  */
 package com.gb.android.ui
 
@@ -52,6 +53,18 @@
             activity.setContentView(this)
         }
 
+    /**
+     * Marks the row at [position] as changed and lays the list out, so the adapter has to bind it
+     * again. The checks make sure the layout really took the change up.
+     */
+    private fun RecyclerView.rebind(position: Int) {
+        adapter!!.notifyItemChanged(position)
+        assertTrue("the change waits for a layout", hasPendingAdapterUpdates())
+        laidOut()
+        assertFalse("the layout took the change up", hasPendingAdapterUpdates())
+        assertTrue("there is a row at $position", findViewHolderForAdapterPosition(position) != null)
+    }
+
     @Test
     fun bottomDialogShowsAndItsCancelCloses() {
         val dialog = BottomDialog(screen())
@@ -66,13 +79,21 @@
         val adapter = PractiseConsonantAdapter().apply { setData(listOf("b", "p")) }
         val clicked = mutableListOf<Int>()
         adapter.setOnItemClickListener { _, _, position -> clicked += position }
-        val row = listOn(screen(), adapter).laidOut().getChildAt(1)
-        row.performClick()
-        // After the data shrinks to one item, the old second row has no valid adapter position, so
-        // its second click is dropped and only position 1 is recorded.
-        adapter.setData(listOf("m"))
+        val list = listOn(screen(), adapter)
+        list.laidOut()
+        val row = list.getChildAt(1)
         row.performClick()
         assertEquals(listOf(1), clicked)
+        // Until the next layout takes up the new data, the old second row has no valid adapter
+        // position, so its second click is dropped.
+        adapter.setData(listOf("m"))
+        assertEquals(RecyclerView.NO_POSITION, list.getChildAdapterPosition(row))
+        row.performClick()
+        assertEquals(listOf(1), clicked)
+        // Only the stale row is silent: once laid out, the row of the new item reports its click.
+        list.laidOut()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(1, 0), clicked)
     }
 
     @Test
@@ -81,16 +102,19 @@
         val wrapper = LoadMoreWrapper(PractiseConsonantAdapter().apply { setData(listOf("b")) }, StatusScene.DEFAULT)
         var asked = 0
         wrapper.loadMoreListener = { asked++ }
-        val list = listOn(screen(), wrapper).laidOut()
+        val list = listOn(screen(), wrapper)
+        list.laidOut()
         // The first layout binds the footer once, which asks for one page.
         assertEquals(1, asked)
         // Bound again while its page is pending: no second request.
-        wrapper.notifyItemChanged(1)
-        list.laidOut()
+        list.rebind(1)
         assertEquals(1, asked)
         // The page arrived: the footer asks for the next one.
         wrapper.notifyLoadMoreChanged()
         list.laidOut()
+        assertEquals(2, asked)
+        // Now the second page is pending, and binding the footer again stays silent as before.
+        list.rebind(1)
         assertEquals(2, asked)
     }
 
@@ -107,6 +131,15 @@
         // Feeds a touch nested scroll with vertical delta dy straight to the behavior.
         fun scroll(dy: Int) = behavior.onNestedScroll(parent, fab, parent, 0, dy, 0, 0, ViewCompat.TYPE_TOUCH, IntArray(2))
         scroll(10)
+        // Steps through the hide until the button has moved, so the opposite scroll does not come
+        // before the first frame. The limit ends the loop if the hide never starts.
+        var steps = 0
+        while (fab.translationY == 0f && steps < 60) {
+            idleFor(16)
+            steps++
+        }
+        val midway = fab.translationY
+        assertTrue("the button is partly hidden, at $midway", midway > 0f && midway < 100f)
         // The opposite scroll comes during the hide animation and brings the button back, so after
         // 3 s translationY is 0.
         scroll(-10)
